Every dynamic table cell carries the same CSS class, so a stylesheet cannot treat the outer columns differently, for example to drop outer padding or borders. Cells in the first column should also carry mstrDynamicTableCellFirst, and cells in the table's last column mstrDynamicTableCellLast, alongside the existing class.

Today the opening td always gets the fixed class mstrDynamicTableCell, wherever the cell sits in its row. The method already knows the position: it compares current with 1 just before this to decide whether to write the opening row tag. That knowledge never reaches the markup of the cell, so a page that wants different edges has only one class to work with.

I derive the extra classes from current and cols at the point where the td is written, and keep mstrDynamicTableCell first in the attribute so class selectors on it still match. A setter on the cell would be the other route, but the page author would then have to count cells by hand, and the count would go wrong whenever the column count changes. The tag that drives this helper hands over the parent, the feature names and valign, and needs no change. Structural selectors in CSS are not quite the same thing either: a last-child rule also hits the final cell of a short last row, which is not in the last column.

With cols at 3, all three cells of a row now start with class="mstrDynamicTableCell". Afterwards the cell with current 1 gets class="mstrDynamicTableCell mstrDynamicTableCellFirst", the one with current 2 stays as it is, and the one with current 3 gets class="mstrDynamicTableCell mstrDynamicTableCellLast". With cols at 1 every cell is both first and last, so the two checks have to be independent, not an either-or. A short last row gets no last marker, because current never reaches cols there.

The markup does change for every table, which is the purpose, but anything comparing the class attribute as a whole string would notice, so that still has to be checked in stylesheets and scripts. Tests should pin down the three-column row, the single-column table, a short last row, and a cell with valign set, where the closing quote of the class must still come before the valign attribute.

@@ -21,6 +21,12 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.DynTableCellTagHelper";
 
+    /** Additional CSS class of a cell in the first column. */
+    private static final String FIRST_CELL_CLASS = "mstrDynamicTableCellFirst";
+
+    /** Additional CSS class of a cell in the last column; a short last row has no such cell. */
+    private static final String LAST_CELL_CLASS = "mstrDynamicTableCellLast";
+
     private String _feature = null;
 
     private String _enableFeature = null;
@@ -141,7 +147,16 @@
         if (current == 1) {
             html.append("<tr>");
         }
-        html.append("<td class=\"mstrDynamicTableCell\"");
+        html.append("<td class=\"mstrDynamicTableCell");
+        // Lets stylesheets address the outer columns; in a one-column table a cell gets both
+        // classes.
+        if (current == 1) {
+            html.append(" " + FIRST_CELL_CLASS);
+        }
+        if (current == cols) {
+            html.append(" " + LAST_CELL_CLASS);
+        }
+        html.append("\"");
         // The valign attribute is written only when non-empty, and its value goes through
         // appendHtml while the fixed markup uses append.
         if ( _valign != null && _valign.length() > 0 ) {
